Every public call in ShopService repeats the same login check inline: loginInfo present and holding a user name. Eight copies of that condition can drift apart, for example if one ever also checks the password. The rule should be stated once, with behaviour unchanged for callers.

Each of the eight request methods opens with the same condition, `GlobalData.loginInfo == null || GlobalData.loginInfo.getUser_name() == null`. When it holds, the method reports the localized user_info_error through `cb.onFailure` and returns without sending anything. The class comment describes this as one rule, but the code carries eight copies of it. If the meaning of "logged in" changes, every copy has to be edited the same way, and missing one would quietly let a request through with a null user name.

I want one private static predicate, `hasUserName()`, that returns the negation: loginInfo is non-null and its user name is non-null. Each guard then reads `if (!hasUserName())`. I considered going further and folding the `onFailure` call into the helper too. The callbacks are five different interfaces plus the external ResultCallback, so that would need a `Consumer<String>` and a method reference at every site. That is more machinery, and it leans on lambda support I'd rather not assume here. The condition is the part that encodes the rule. The failure call is the same single line everywhere and is fine to leave as is.

Behaviour must not change. When loginInfo is null, the old condition is true. The new `hasUserName()` returns false at the first operand, `!` makes the guard true, and onFailure gets the same string, synchronously, before the method returns. The short-circuit `&&` means `getUser_name()` is never called on null, just as the old `||` never reached it. When loginInfo holds the user name "abc", the old condition is false and the new `hasUserName()` is true, so the request is sent exactly as before. Note that the password is still not checked. That matches today's behaviour and is outside this refactor.

Every method's guard line changes, including the commented one in loadNodeNations, whose comment stays accurate. The class-level comment still describes the behaviour correctly. A test should cover three cases: null loginInfo, loginInfo with a null user name, and a filled-in user name. It should check that the first two produce onFailure with user_info_error and no request, and that the third reaches RetrofitClient.request.

@@ -33,6 +33,13 @@
         this.context = context;
     }
 
+    /**
+     * True when GlobalData.loginInfo holds a user name; every request below is guarded by this.
+     */
+    private static boolean hasUserName() {
+        return GlobalData.loginInfo != null && GlobalData.loginInfo.getUser_name() != null;
+    }
+
 
     public interface NodesCallback {
         void onSuccess(List<NodeNation> nodes);
@@ -46,7 +53,7 @@
     public void loadNodeNations(NodesCallback cb) {
         // Same guard as in every method here: without a user name the caller gets onFailure before
         // this method returns.
-        if (GlobalData.loginInfo == null || GlobalData.loginInfo.getUser_name() == null) {
+        if (!hasUserName()) {
             cb.onFailure(RetrofitClient.appContext.getString(R.string.user_info_error));
             return;
         }
@@ -74,7 +81,7 @@
      * The argument order differs from most calls here: user name, then product id, then password.
      */
     public void placeOrder(String productId, OrderCallback cb) {
-        if (GlobalData.loginInfo == null || GlobalData.loginInfo.getUser_name() == null) {
+        if (!hasUserName()) {
             cb.onFailure(RetrofitClient.appContext.getString(R.string.user_info_error));
             return;
         }
@@ -102,7 +109,7 @@
      * Uses the same user, id, password order as placeOrder, with the order id in the middle.
      */
     public void loadOrderStatus(String orderId, OrderStatusCallback cb) {
-        if (GlobalData.loginInfo == null || GlobalData.loginInfo.getUser_name() == null) {
+        if (!hasUserName()) {
             cb.onFailure(RetrofitClient.appContext.getString(R.string.user_info_error));
             return;
         }
@@ -130,7 +137,7 @@
      * The third argument to getProducts is always the fixed value 1.
      */
     public void loadProducts(ProductsCallback cb) {
-        if (GlobalData.loginInfo == null || GlobalData.loginInfo.getUser_name() == null) {
+        if (!hasUserName()) {
             cb.onFailure(RetrofitClient.appContext.getString(R.string.user_info_error));
             return;
         }
@@ -153,7 +160,7 @@
      * GlobalData.loginInfo.
      */
     public void loadPort(String server, ResultCallback cb) {
-        if (GlobalData.loginInfo == null || GlobalData.loginInfo.getUser_name() == null) {
+        if (!hasUserName()) {
             cb.onFailure(RetrofitClient.appContext.getString(R.string.user_info_error));
             return;
         }
@@ -178,7 +185,7 @@
     }
 
     public void loadMessages(MessagesCallback cb) {
-        if (GlobalData.loginInfo == null || GlobalData.loginInfo.getUser_name() == null) {
+        if (!hasUserName()) {
             cb.onFailure(RetrofitClient.appContext.getString(R.string.user_info_error));
             return;
         }
@@ -201,7 +208,7 @@
      * string; the server's reply is dropped and onSuccess gets an empty string.
      */
     public void giveFlow(String userName, String flow, ResultCallback cb) {
-        if (GlobalData.loginInfo == null || GlobalData.loginInfo.getUser_name() == null) {
+        if (!hasUserName()) {
             cb.onFailure(RetrofitClient.appContext.getString(R.string.user_info_error));
             return;
         }
@@ -224,7 +231,7 @@
      * msg field of the returned FreeInfo.
      */
     public void claimAdReward(String packageName, ResultCallback cb) {
-        if (GlobalData.loginInfo == null || GlobalData.loginInfo.getUser_name() == null) {
+        if (!hasUserName()) {
             cb.onFailure(RetrofitClient.appContext.getString(R.string.user_info_error));
             return;
         }
